A group row gives no sign that only some of its resources are selected. With two of three ticked, its checkbox looks the same as with none ticked. The checkbox is also decided from direct children only, so a group can appear fully selected while resources in a nested group are not.

Each group row that has something to select should state how many of its selectable resources, at any depth, are selected out of how many, in the form "2 of 3 selected". The checkbox should be ticked only when all of them are. Other rows should show no count.

The group checkbox has two looks, and a group has three conditions: nothing selected, everything selected, and something in between. The observer sets the box with total > 0&&total == selected, so the in-between case falls into the unticked look. A user who has ticked two of three resources and then collapses the group has nothing on the row to remind them.

The numbers needed to say more are already computed. countSelectedItems returns a pair of selectable children found and children selected, and the observer reduces that pair to one boolean. The feature is largely a matter of keeping the count and giving it a place on the row.

Before I show that count I have to trust it, and as it stands I can't. countSelectedItems loops over item.children and never goes below them, while selectableIds is documented as depth-first and as the list the group checkbox writes to. Ticking a group therefore affects nested resources that the count ignores. A label built on the direct-children figure would disagree with what the tick does.

Two inputs show the difference. Take a flat group with three selectable leaves, two of them at resourceType 1. Today the pair is (3, 2), the box is cleared and the row says nothing more. With the new behaviour the box is still cleared and the row reads "2 of 3 selected". Select the third and the pair today is (3, 3) and the box is ticked; the new row is ticked as well and reads "3 of 3 selected".

Now take a group with one selected leaf of its own and an inner group holding two unselected leaves, where the inner heading is not itself selectable. If the direct leaf's record comes first in the list, the present count is (1, 1) and the outer box is ticked although two of the three resources are unselected. Counting the whole subtree gives one selected against three ids, so the box is clear and the label reads "1 of 3 selected".

Record order matters in that example, because the observer accepts a list only when the first record's getParentId equals item.parentId. If an inner leaf's record comes first, the test fails and the box isn't touched at all. I can't keep that gate for a count that spans levels. Matching each record to a descendant by id answers the question the gate was really asking: a list left over from another item finds no match and changes nothing, and a list covering only part of the subtree still carries valid statuses for the items it does match.

So I split the work in two. applyRecords walks the subtree, copies the same three statuses into each matching item and reports whether anything matched. countSelected then walks the tree and counts selectable descendants at resourceType 1. Reading the count from the tree rather than from the records means the same function serves setItem, before any record arrives, and the observer afterwards. The alternative of making countSelectedItems recursive would leave bind time without a figure, so a freshly bound row would have to wait for its first delivery.

The denominator is selectableIds.size(). That is exactly what the group tick writes to, and it makes the label a promise about the tick. One consequence is that a selectable resource with no stored record now counts towards the total, where today an unmatched child is left out. Such a resource keeps whatever resourceType its item already has, so it can hold the box unticked. I think that is the honest answer, since it has not been marked as selected.

The checkbox and the label must come from one rule, or they will contradict each other between bind and the first update. updateCheckBox currently ticks any item with children when its own resourceType is 1. I make it compare selectedCount with selectableIds.size() when there are selectable descendants, and leave the existing expression for everything else. That keeps leaves as they are, and also an item with children but no selectable descendants. The observer can then call updateCheckBox instead of detaching and reattaching the listener itself, and the programmatic change still doesn't get written back.

I considered a third checkbox look for the partial case. It would need new artwork for each theme and would still not say how many are left. Text says more and needs no new resource. sizeView is a view the holder already has, so I use that. In the dark theme it needs the same light colour that titleView and pageNumView receive, otherwise the count could be hard to read against the dark cell.

Recycling is the usual trap here. A holder that showed a group can be bound to a leaf next, so the label has to be hidden explicitly as well as shown. bindItem calls updateSelectionCount on every bind, and that method sets the view to GONE whenever the item has no selectable descendants. The row layout still has to be checked for two things: that it really contains this view, and that nothing is anchored to it in a way that shifts when it goes away.

Going deeper than one level brings a null risk. A nested heading may carry no id, and the present comparison calls equalsIgnoreCase directly on child.parentId, so applyRecords tests for null first. The cost is descendants times records on each delivery, which is modest for trees of this kind: a hundred of each is ten thousand short comparisons. I also avoid rebuilding selectableIds inside the observer, because that list is the one being watched and clearing it during a delivery is asking for trouble.

A nested heading that is itself not downloaded and ready is collected like any other descendant, so it counts in the total. Ticking only its leaves would then stop short of the full number. Headings are probably not marked ready, but that should be checked against real data. Nothing changes for ResourceFragment2, which constructs this holder, because the constructor keeps its signature. The kotlin Pair import goes too, as the pair has no remaining purpose.

Tests should pin the flat group at zero, two and three of three, with label and box checked together. They should cover the nested group from my second example with its records in both orders, since order decides the outcome today. A list of unrelated ids must leave both views untouched, a holder rebound from a group to a leaf must hide the label, and no observer delivery may trigger a write through the view model.

@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
-
 /**
  * Constructed through the adapter instance (adapter.super) because IndicatorViewHolder is an inner
  * class of TreeViewAdapter.
@@ -81,6 +79,11 @@
      * them.
      */
     private List<String> selectableIds = new ArrayList<>();
+    /**
+     * How many of the descendants behind selectableIds are marked selected; recounted on every
+     * setItem and whenever the group observer delivers records for this item.
+     */
+    private int selectedCount = 0;
 
     public ResourceItemViewHolder(Context context, TreeViewAdapter adapter, View itemView,
                                   int viewType, ResourceListViewModel viewModel) {
@@ -144,6 +147,7 @@
                 dividerLayout.setBackgroundColor(Color.parseColor("#4F5561"));
                 titleView.setTextColor(Color.parseColor("#F7F9FD"));
                 pageNumView.setTextColor(Color.parseColor("#F7F9FD"));
+                sizeView.setTextColor(Color.parseColor("#F7F9FD"));
                 checkBox.setButtonDrawable(R.drawable.res_selection_with_tick_checkbox_dark);
                 break;
 
@@ -216,7 +220,7 @@
 
     /**
      * Receives the group's stored records. It refreshes the completed icon and derives the group
-     * checkbox from how many selectable children are marked selected.
+     * checkbox and the selection count from how many selectable descendants are marked selected.
      */
     Observer resourceListObserver = new Observer() {
         @Override
@@ -232,36 +236,48 @@
                     updateCompletedIcon(resources);
                 }
 
-                // Checks that the list belongs to this group through the first record's parentId.
-                // The first record's parentId must be non-null, or this call throws.
-                if (resources.size() != 0 && resources.get(0).getParentId()
-                        .equalsIgnoreCase(item.parentId)){
-
-                    // Counting starts from zero; the pair is (selectable children found, of which
-                    // selected).
-                    Pair<Integer, Integer> counts = countSelectedItems(resources, 0, 0);
-                    int total = counts.getFirst();
-                    int selected = counts.getSecond();
-
-                    checkBox.setOnCheckedChangeListener(null);
-                    // Checked only when every selectable child is selected. For example, (3, 3)
-                    // checks the box, (3, 2) clears it, and (0, 0) also clears it because of the
-                    // total > 0 test.
-                    checkBox.setChecked(total > 0&&total == selected);
-                    checkBox.setOnCheckedChangeListener(checkChangeListener);
+                // Records are matched to descendants by id, so a list left over from another item
+                // matches nothing and leaves this row as it is.
+                if (applyRecords(item, resources)) {
+                    selectedCount = countSelected(item);
+                    updateCheckBox();
+                    updateSelectionCount();
                 }
             }
         }
     };
 
     /**
-     * resourceType 1 means checked, the same value the checkbox listener writes. A leaf that is
-     * not selectable always shows unchecked. The listener is removed around setChecked so that
-     * rebinding does not send the value back to the view model.
+     * Shows how many of the group's selectable descendants are selected, for example
+     * "2 of 3 selected". Rows without selectable descendants hide the view, which also clears what
+     * a recycled holder showed for its previous item.
+     */
+    private void updateSelectionCount() {
+        if (item.hasChildren() && hasSelectableChildren) {
+            sizeView.setVisibility(View.VISIBLE);
+            sizeView.setText(selectedCount + " of " + selectableIds.size() + " selected");
+        } else {
+            sizeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A group with selectable descendants is checked only when all of them are selected, the same
+     * numbers updateSelectionCount shows. For any other row resourceType 1 means checked, the same
+     * value the checkbox listener writes, and a leaf that is not selectable always shows unchecked.
+     * The listener is removed around setChecked so that rebinding does not send the value back to
+     * the view model.
      */
     private void updateCheckBox(){
+        boolean checked;
+        if (item.hasChildren() && hasSelectableChildren) {
+            checked = selectedCount == selectableIds.size();
+        } else {
+            checked = item.resourceType==1&&(isSelectable(item)||item.hasChildren());
+        }
+
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.resourceType==1&&(isSelectable(item)||item.hasChildren()));
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(checkChangeListener);
     }
 
@@ -553,6 +569,9 @@
         // Type icon
         updateTypeIcon(item.resourceId);
 
+        // Selection count of a group
+        updateSelectionCount();
+
         // Checkbox state
         updateCheckBox();
 
@@ -575,36 +594,51 @@
         selectableIds.clear();
 
         collectSelectable(item);
-    }
-
-    /**
-     * Walks only the bound item's direct children and matches each one to a record by id, ignoring
-     * case. It copies the record's three statuses into the child, the same mapping the single
-     * observer uses. It then counts children that are not downloaded and ready, and among those
-     * the ones whose resourceType is 1. The Integer parameters are the starting counts, and the
-     * caller passes 0 and 0. For example, 4 matched children, 3 selectable and 2 of those at type
-     * 1, give (3, 2).
-     */
-    private Pair<Integer, Integer> countSelectedItems(List<Resources> resources, Integer itemCount, Integer selectedCount) {
-
-        for (ResourceProvider.ResourceDataItem child : item.children) {
-            for (Resources resource : resources) {
-                if(child.parentId.equalsIgnoreCase(resource.getResourceId())) {
-                    child.resourceType = resource.getResourceUIStatus();
-                    child.status = resource.getResourceDownloadStatus();
-                    child.sortOrder = resource.getResourceExtractionStatus();
-                    if(!child.downloaded && child.ready) {
-                        itemCount += 1;
-                        if (child.resourceType == 1) {
-                            selectedCount += 1;
-                        }
+        selectedCount = countSelected(item);
+    }
+
+    /**
+     * Walks the whole subtree and matches each descendant to a record by id, ignoring case. It
+     * copies the record's three statuses into the descendant, the same mapping the single observer
+     * uses. Descendants without an id are skipped, but their own children are still visited.
+     *
+     * @return true when at least one record matched a descendant
+     */
+    private boolean applyRecords(ResourceProvider.ResourceDataItem data, List<Resources> resources) {
+        boolean matched = false;
+        if (data.hasChildren() && data.children != null) {
+            for (ResourceProvider.ResourceDataItem child : data.children) {
+                for (Resources resource : resources) {
+                    if (child.parentId != null && child.parentId.equalsIgnoreCase(resource.getResourceId())) {
+                        child.resourceType = resource.getResourceUIStatus();
+                        child.status = resource.getResourceDownloadStatus();
+                        child.sortOrder = resource.getResourceExtractionStatus();
+                        matched = true;
                     }
                 }
-            }
-        }
-
-        Pair<Integer, Integer> counts = new Pair<>(itemCount, selectedCount);
-        return counts;
+                if (applyRecords(child, resources)) {
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the selectable descendants at any depth whose resourceType is 1. It covers the same
+     * descendants as collectSelectable, so the result never exceeds the size of selectableIds.
+     */
+    private int countSelected(ResourceProvider.ResourceDataItem data) {
+        int selected = 0;
+        if (data.hasChildren() && data.children != null) {
+            for (ResourceProvider.ResourceDataItem child : data.children) {
+                if (isSelectable(child) && child.resourceType == 1) {
+                    selected++;
+                }
+                selected += countSelected(child);
+            }
+        }
+        return selected;
     }
 
     /**
